Paths can only be built one segment at a time today. To draw a polyline, a run of connected cubic curves or a plain rectangle, a caller has to loop over its points, pick the starting point, close the outline if needed and check a Boolean after every step, and it is easy to lose a failure halfway. The path object should accept a whole list of points for lines and for cubic curves, and should draw an open or closed polyline and a rectangle in one call, with one result that says whether everything succeeded. Existing calls must behave as before.

The construction methods here are thin wrappers. moveTo and lineTo each take one Point and pass its x and y to PdfLibrary, the bezierTo overloads do the same for two or three points, and closePath passes only the pointer. Each returns the Boolean from its native call. That is a sound base, but any figure with more than one segment has to be assembled by the caller.

The awkward part is the result. A polyline through five points takes one moveTo and four lineTo calls, so five Booleans come back, plus a sixth if the outline is closed. Checking them all clutters the drawing code, and skipping the check hides a failed segment. The ink stroke code already calls moveTo, lineTo and bezierTo as bare statements, so their results go unused there. A call that takes all the points can stop at the first failure and report it once.

I want list overloads of lineTo and bezierTo, because those continue the current subpath just as their single-segment versions do. On top of them I add polyline and rectangle, which start a subpath of their own. Everything is expressed through the existing methods and the same nativePathLineTo call, so no new native function is needed. A separate builder class that collects points and flushes them later would be the alternative, but it would add state and a second way to write a path when the object itself already has the right operations.

For lineTo with a list, all over the points is enough: it calls the single-point version in order and stops when one returns false. With (0, 0), (10, 0) and (10, 10) the caller needs three calls and three checks at present, whereas afterwards one call draws the same three lines and returns true only if all three succeeded. An empty list returns true, since no segment was requested and none failed. That lets a caller pass on whatever points remain without a special case.

The cubic version needs a rule about length. Each curve uses two control points and an end point, so a list only makes sense when its size is a multiple of three. Six points give two curves, each going through the three-point overload. Four points would give one full curve and one stray point. I return false for that before any native call, so a malformed list does not leave half a figure behind. Returning false rather than throwing matches how the other construction methods report failure. The comment on the two-point overload mentions only the three-point one as cubic, so it has to name the list overload as well.

polyline needs at least two points, because one point defines no line, and it returns false for fewer without touching the path. Otherwise it moves to the first point, draws lines to the rest, and calls closePath only when closed is true. I default closed to false, since an open line is the plain reading of the name. A caller who wants a polygon asks for it explicitly and does not repeat the first point at the end.

rectangle takes two opposite corners. The other two corners mix the x of one Point with the y of the other, so I pass those coordinates straight to nativePathLineTo instead of constructing new Point objects. For corners (10, 20) and (110, 70) the path moves to (10, 20), draws lines to (110, 20), (110, 70) and (10, 70), and closes. Either pair of opposite corners works, in either order. The choice does affect the direction in which the outline is traced, which can matter for nested outlines filled by the winding rule.

One limit remains: if a native call fails midway, the segments appended before it stay in the path. None of the construction calls used here takes a segment back, so I document that on the list version of lineTo instead of implying that the operation is atomic. The existing signatures stay as they are, and a Point argument cannot be confused with a List, so present callers keep resolving to the same methods. The header comment also has to change, because it says that every construction method returns the native result directly.

Tests should pin down the segments added by a three-point polyline, open and closed, and the four corners of a rectangle. They should also check that a cubic list of four points and a polyline of one point return false and leave the segment count unchanged, and that an empty list passed to lineTo returns true without adding anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native path page object by its pointer and forwards each call to PdfLibrary, splitting
  * points into x and y and turning integer codes into enums. moveTo, lineTo, the bezierTo overloads
- * and closePath build the path, each returning the native Boolean result. getSegmentsCount and
- * getSegment read it back.
+ * and closePath build the path, each returning the native Boolean result. The list overloads of
+ * lineTo and bezierTo, and polyline and rectangle, combine those calls: they stop at the first one
+ * that fails and return a single result. getSegmentsCount and getSegment read the path back.
  */
 package com.belvirix.androidpdfium
 
@@ -11,8 +12,8 @@
 
 class PdfPathObject(pointer: Long): PdfPageObject(pointer) {
     /**
-     * Two points go to the quadratic native call; the three-point overload below uses the cubic
-     * one.
+     * Two points go to the quadratic native call; the three-point and list overloads below use the
+     * cubic one.
      */
     fun bezierTo(point1: Point, point2: Point): Boolean {
         return PdfLibrary.nativePathQuadBezierTo(pointer, point1.x, point1.y, point2.x, point2.y)
@@ -20,6 +21,15 @@
 
     fun bezierTo(point1: Point, point2: Point, point3: Point): Boolean {
         return PdfLibrary.nativePathBezierTo(pointer, point1.x, point1.y, point2.x, point2.y, point3.x, point3.y)
+    }
+
+    /**
+     * Appends connected cubic curves, taking two control points and an end point for each. Returns
+     * false without changing the path if the number of points is not a multiple of three.
+     */
+    fun bezierTo(points: List<Point>): Boolean {
+        if (points.size % 3 != 0) return false
+        return points.chunked(3).all { (control1, control2, end) -> bezierTo(control1, control2, end) }
     }
 
     fun closePath(): Boolean {
@@ -53,12 +63,40 @@
         return PdfLibrary.nativePathGetStroke(pointer)
     }
 
+    /**
+     * Appends a line to each point in turn and stops at the first failure. Lines added before the
+     * failure stay in the path. An empty list adds nothing and returns true.
+     */
+    fun lineTo(points: List<Point>): Boolean {
+        return points.all { lineTo(it) }
+    }
+
     fun lineTo(point: Point): Boolean {
         return PdfLibrary.nativePathLineTo(pointer, point.x, point.y)
     }
 
     fun moveTo(point: Point): Boolean {
         return PdfLibrary.nativePathMoveTo(pointer, point.x, point.y)
+    }
+
+    /**
+     * Starts a new subpath at the first point and draws lines through the others, closing it if
+     * [closed] is true. Returns false without changing the path if there are fewer than two points.
+     */
+    fun polyline(points: List<Point>, closed: Boolean = false): Boolean {
+        if (points.size < 2) return false
+        return moveTo(points.first()) && lineTo(points.drop(1)) && (!closed || closePath())
+    }
+
+    /**
+     * Adds a closed rectangle with sides parallel to the axes, given any two opposite corners.
+     */
+    fun rectangle(corner1: Point, corner2: Point): Boolean {
+        return moveTo(corner1) &&
+            PdfLibrary.nativePathLineTo(pointer, corner2.x, corner1.y) &&
+            lineTo(corner2) &&
+            PdfLibrary.nativePathLineTo(pointer, corner1.x, corner2.y) &&
+            closePath()
     }
 
     fun setBlendMode(blendMode: PdfBlendMode): Boolean {
